Closing a customer removes the base record first and the corporate record second. If the second removal does not succeed, the caller only reads "关闭失败!", as though nothing changed, and a later attempt claims that the customer does not exist. An unset result from that removal crashes. Customers left half closed should be refused with a message that says so, so staff can clean up the remaining corporate record.

The closure is two separate deletes with nothing visible here to undo the first. The reply is preset to N with "关闭失败!", the base record is deleted, and only if that reports true is the corporate delete called. When the corporate delete reports false, the preset text stands, although the base record is already gone. The text is the same one the caller gets when the base delete itself reports false, and those are very different situations for whoever has to follow up.

The next attempt makes it worse. The lookup condition refuses when either the base record or the corporate data is missing, and both cases share "不存在该客户，请检查客户号！". Take a customer whose base delete returned true and whose corporate delete returned false. Today the first call answers N with "关闭失败!", and a second call, assuming the base lookup now returns null, answers N with the advice to check the number, which is perfectly correct. With the new lines the first call says the base information is deleted and the corporate information was not, and the second says the base information is absent while corporate data remains. Both ask for manual handling.

I considered letting the second attempt finish the job by deleting the leftover corporate record. I decide against it because a null from queryCus is the only evidence that the base record is gone, and it could also stand for a failed lookup; whether it can still has to be checked. Deleting on that evidence might break a healthy customer, whereas a clearer refusal destroys nothing. Swapping the order of the deletes does not help either, since it would only leave the other half behind. So the flag stays N in both places and only the message becomes specific.

Two details need care. The present condition never touches the corporate result when the base record is null, because the || stops early, so a null result object there is answered with a plain refusal. The new inner condition therefore checks the result object before calling getData, and that input keeps its answer. On the delete side, a null Boolean from the corporate delete is unboxed in the if and throws a NullPointerException after the base record has been removed. Comparing with Boolean.TRUE sends null down the same branch as false. I leave the base delete's own check as it is, because it comes before the state this is about. An exception thrown by the corporate delete still propagates, but the lookup message then covers the next attempt.

BizXdtz0051Resource takes the returned object as it does now, and the signature does not move; anything that matches on the old texts for these two cases would notice, which probably deserves a check. Tests should pin base null with corporate data present, base null with a null result object, corporate data missing with a base record present, and the corporate delete returning true, false and null after a successful base delete. The true case must still give Y with "关闭成功!", and a false base delete must still give "关闭失败!" without calling the corporate delete.

@@ -122,11 +122,19 @@
             // 根据cusId查询客户信息
             CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
             // Both lookups must yield data; a customer missing either the base record or the
-            // corporate data is answered with flag N before any table is probed.
+            // corporate data is answered with flag N before any table is probed. Corporate data
+            // without a base record is what a closure leaves behind when its second delete does
+            // not succeed, so that case gets a message of its own; nothing is deleted for it here,
+            // because a missing base record alone is too little to justify a delete.
             ResultDto<CusCorpDto> cusCorpDtoResultDto = iCusClientService.queryCusCropDtoByCusId(cusId);
             if(cusBaseClientDto == null || cusCorpDtoResultDto.getData() == null){
                 xdtz0051DataRespDto.setOpFlag("N");
-                xdtz0051DataRespDto.setOpMsg("不存在该客户，请检查客户号！");
+                if(cusBaseClientDto == null && cusCorpDtoResultDto != null && cusCorpDtoResultDto.getData() != null){
+                    // 客户基础信息已不存在,但对公信息仍有残留
+                    xdtz0051DataRespDto.setOpMsg("该客户基础信息不存在，但对公信息仍存在，请人工处理！");
+                } else {
+                    xdtz0051DataRespDto.setOpMsg("不存在该客户，请检查客户号！");
+                }
                 return xdtz0051DataRespDto;
             }
             // 当客户有业务、押品或担保合同,则提示“该客户存在业务信息，禁止关闭！”
@@ -147,12 +155,16 @@
                 xdtz0051DataRespDto.setOpMsg("关闭失败!");
                 ResultDto<Boolean> deleteCusBaseResult = iCusClientService.deleteCusBaseByCusId(cusId);
                 // The corporate record is deleted only after the base delete reports true; a false
-                // from either call leaves the pre-set "close failed" reply.
+                // from the base delete leaves the pre-set "close failed" reply. Once the base
+                // record is gone, anything but true from the corporate delete (false or no data)
+                // means the customer is half closed, and the message says so; the flag stays N.
                 if(deleteCusBaseResult.getData()) {
                     ResultDto<Boolean> deleteCusCorpResult = iCusClientService.deleteCusCorpByCusId(cusId);
-                    if(deleteCusCorpResult.getData()){ // 如果该编号的客户对公信息删除成功，并客户基础信息删除成功
+                    if(Boolean.TRUE.equals(deleteCusCorpResult.getData())){ // 如果该编号的客户对公信息删除成功，并客户基础信息删除成功
                         xdtz0051DataRespDto.setOpFlag("Y");
                         xdtz0051DataRespDto.setOpMsg("关闭成功!");
+                    } else { // 客户基础信息已删除,对公信息未删除成功
+                        xdtz0051DataRespDto.setOpMsg("客户基础信息已删除，对公信息未删除成功，请人工处理！");
                     }
                 }
             }
